Paths can be split into segments, given a parent, or checked for a drive letter, but there is no direct way to ask whether a path is rooted or to get its root prefix. Callers that hold paths, such as archive file systems that keep a root path, cannot tell '/a/b' or 'C:\x' apart from 'a/b' without rebuilding the root detection themselves. Add the ability to ask whether a path is absolute or relative, and to get its root, such as '/' or 'C:\', or nothing for a relative path. Segment splitting must give the same results as today.

Today the only place in this class that calls PathUtils.rootLength is getSegments. It calls PathUtils.rootLength(this), treats -1 as "no root" and starts at 0 in that case. Otherwise it also skips one backslash (byte 92) that sits right after the root, and begins collecting segments from there. Everything before that start index is the root, but the method throws that knowledge away and returns only the segments after it.

So a caller that wants to know whether a path is rooted has nothing to call. It would have to use PathUtils.rootLength directly and copy the backslash rule, or guess from getDriveLetter and a leading slash. getDriveLetter alone does not answer the question: it returns null for every path that contains a '/', and it says nothing about '\\host' style paths. The root rule lives in PathUtils.rootLength and the small adjustment in getSegments, so this class is the natural place to expose it.

I want three queries: isAbsolute, isRelative, and getRoot, which returns the root prefix as a FilePath or null. To keep getRoot and getSegments in agreement, I will move the "root length plus an optional following backslash" computation into one private helper, rootEnd, that returns -1 when there is no root. getSegments then maps -1 to 0 exactly as before. getRoot takes the bytes from 0 up to rootEnd with ByteChunk.substringRange, called the same way getParent already calls it. Moving the logic into one helper means the segments and the root always split the path at the same index: the root followed by the segments covers the whole path, apart from the separators between segments.

isAbsolute only needs to know whether PathUtils.rootLength(this) is -1. It does not need the backslash adjustment, so it calls rootLength directly. isRelative is its negation. I considered building these on getParent or getDriveLetter, because those already recognise 'C:\' and '\\' prefixes. But getParent returns null for many reasons, including '..' and a bare 'C:', and getDriveLetter ignores paths that contain '/'. Both would give wrong answers. rootLength is the one rule that getSegments already trusts, so I use it for all three queries.

Take 'a/b'. rootLength is -1, so today getSegments starts at 0 and returns 'a' and 'b'. Under the new lines rootEnd also gives -1, getSegments still starts at 0 and returns the same two segments, isAbsolute is false, and getRoot is null. Now take 'C:\x'. rootLength is probably 2, and the byte at index 2 is a backslash. Today getSegments skips to index 3 and returns only 'x'. Under the new lines rootEnd is 3, so getSegments still returns 'x', getRoot returns 'C:\' (bytes 0 to 3), and isAbsolute is true. For '/a', rootLength is probably 1 and the byte after it is not a backslash, so getRoot gives '/' and the segments are just 'a'.

Edge cases: when the whole path is a root, such as '/', rootEnd equals the size. getRoot then returns a path equal to the original, and getSegments returns an empty list, as it does now. The bounds check rootLength < size stays in the helper, so a root that fills the whole path never reads past the end. Whether rootLength can ever return 0 depends on PathUtils and still has to be checked. If it does, getRoot would return an empty path while isAbsolute is true, which at least stays consistent with how getSegments already treats that value.

Besides the three new methods and the helper, getSegments changes to use the helper, and its comment moves with the logic. The class header comment gains a sentence about root queries. Nothing that callers use today changes name or result. The constructor, the public path field and getSegments keep their shapes, so code that builds a GzipArchiveFileSystem from a root path and a delegate keeps working. A test should pin down isAbsolute and getRoot for 'a/b', '/a', 'C:\x' and '/'. It should also check that getSegments returns the same lists as before for those inputs and for 'a//b' and a path with a trailing separator.

@@ -5,7 +5,8 @@
  * same way before joining it onto this path with PathUtils.combine. getParent, getSegments and
  * getDriveLetter read the bytes directly, treat both '/' and '\' as separators, and treat a
  * leading letter followed by ':' as a drive. Equality, hashing and ordering all delegate to the
- * byte content.
+ * byte content. isAbsolute, isRelative and getRoot report the root prefix found by
+ * PathUtils.rootLength, using the same split point that getSegments starts from.
  */
 package android;
 
@@ -103,13 +104,11 @@
 
     public final ArrayList getSegments() {
         ArrayList arrayList = new ArrayList();
-        // rootLength -1 means no root prefix, so the scan starts at 0. Otherwise one backslash
-        // (byte 92) right after the root is also skipped.
-        int rootLength = PathUtils.rootLength(this);
+        // rootEnd is -1 when there is no root prefix, so the scan starts at 0. Otherwise it
+        // already includes one backslash right after the root.
+        int rootLength = rootEnd();
         if (rootLength == -1) {
             rootLength = 0;
-        } else if (rootLength < this.path.size() && this.path.byteAt(rootLength) == 92) {
-            rootLength++;
         }
         int segmentStart = rootLength;
         int size = this.path.size();
@@ -127,6 +126,24 @@
             arrayList.add(this.path.substring(segmentStart, this.path.size()));
         }
         return arrayList;
+    }
+
+    public final boolean isAbsolute() {
+        return PathUtils.rootLength(this) != -1;
+    }
+
+    public final boolean isRelative() {
+        return !isAbsolute();
+    }
+
+    // The root prefix, such as '/' or 'C:\', or null for a relative path. It ends where
+    // getSegments starts scanning.
+    public final FilePath getRoot() {
+        int rootEnd = rootEnd();
+        if (rootEnd == -1) {
+            return null;
+        }
+        return new FilePath(ByteChunk.substringRange(this.path, 0, rootEnd, 1));
     }
 
     @Override
@@ -148,6 +165,19 @@
         return this.path.utf8();
     }
 
+    // End of the root prefix: -1 when PathUtils.rootLength finds no root, otherwise the root
+    // length plus one backslash (byte 92) that directly follows it.
+    private int rootEnd() {
+        int rootLength = PathUtils.rootLength(this);
+        if (rootLength == -1) {
+            return -1;
+        }
+        if (rootLength < this.path.size() && this.path.byteAt(rootLength) == 92) {
+            rootLength++;
+        }
+        return rootLength;
+    }
+
     public final Character getDriveLetter() {
         ByteChunk slash = PathUtils.SLASH;
         ByteChunk bytes = this.path;
